Each input buffer queued through the codec handler needs its own message today. When a producer has several plain input buffers ready at once, it has to post one message per buffer. Each message then pays its own dispatch, and each returned descriptor takes the deque lock separately. I want a way to hand the handler a whole group of plain input buffers in one message. Every buffer should be queued exactly as a single one is now. A failure in one buffer must not stop the rest. Every descriptor must be returned to the shared pool afterwards.

In its looper mode the handler switches on msg.what. Code 0 unpacks a VM from msg.obj and calls wm.b.queueInputBuffer with offset 0. Code 1 does the same through queueSecureInputBuffer under the WM.j lock. Code 2 calls wm.g.i(), and code 3 passes a Bundle to setParameters. Any other code goes to SharedHelpers.keepFirstError with wm.f as an IllegalStateException whose message is the code. For codes 0 and 1 the VM stays in pending. After the switch it is added to the static WM.i deque inside a synchronized block on that deque, whether or not queueing failed.

So the unit of work is strictly one buffer per message. A producer with several plain buffers ready posts several messages, and the handler takes the WM.i monitor once per buffer. Nothing in the dispatch lets one message carry more than one descriptor. That is the gap. It is cheap to close here because the per-buffer work is already self-contained.

I will add code 4, whose msg.obj is a VM array. The handler queues each entry the way code 0 does. It then adds all of them to WM.i inside a single synchronized block. To make sure the batch path and the single path cannot drift apart, I am pulling the body of code 0 into a private static helper, queuePlainInput. It reads a, b, d and e from the VM, calls queueInputBuffer with offset 0, and hands any RuntimeException to keepFirstError with wm.f. Code 0 then sets pending and calls the helper. Code 0 behaves exactly as before, including the later return to WM.i through the shared pending block.

I considered letting the batch go through the existing pending variable, but pending holds one object. Turning it into a list for every path would touch codes 0 and 1 for no gain. Instead, the batch branch returns its own descriptors and leaves pending null, so the common tail skips it. I also considered a mixed batch where each entry picks secure or plain queueing by whether its c field is set. That would blur the explicit split between codes 0 and 1 and mean taking WM.j per entry. Secure buffers keep going one per message through code 1.

Failure handling follows the single-buffer contract. Each queueInputBuffer call has its own try, so a RuntimeException on the second of three buffers is recorded and the third is still queued. keepFirstError, as its name suggests, probably keeps only the first error recorded in wm.f, so a batch with several failures reports the earliest, as several separate code 0 messages would. Every entry of the array goes back to WM.i after the loop, including the ones that failed. That matches the comment that codes 0 and 1 return their descriptor even when queueing failed.

A worked example: msg.what is 4 and msg.obj holds two VMs, the first with a=3, b=512, d=1000, e=0 and the second with a=5, b=256, d=2000, e=0. Under the present lines, 4 falls into the code != 3 branch. keepFirstError gets an IllegalStateException with message "4", neither buffer is queued, and neither VM returns to WM.i. Under the new lines the handler calls queueInputBuffer(3, 0, 512, 1000, 0) and then queueInputBuffer(5, 0, 256, 2000, 0), then adds both VMs to WM.i in one synchronized block. A message with what 7 still yields an IllegalStateException with message "7", since the new branch only claims 4.

This does change what a caller sees for what 4. It used to be an error and is now a real command. No existing sender should be posting 4 on purpose. The known looper-mode users build the handler with a looper and post code 0 with a single VM. That keeps working, because code 0 still expects a VM in msg.obj and still returns it through the pending block. The dialog mode is untouched because the new code only lives in the default branch.

Edge cases: an empty array queues nothing and takes the WM.i lock briefly with nothing to add, which is harmless. A null array, a null element, or an obj that is not a VM array would throw out of handleMessage, just as a wrong obj type for code 0 does today. The batch lock covers only WM.i, as on the single path, and WM.j is not taken because plain queueing never took it.

Comments need updating. The class header says VM objects from messages 0 and 1 go to WM.i, and that should now cover every entry of a code 4 array. The codes comment above the dispatch lists 0 through 3 and should list 4. Its "what 7 gives 7" example stays accurate. The comment before the pending block says only codes 0 and 1 leave pending set. That is still true, but it should say that code 4 returns its batch itself. The offset and keepFirstError explanation that sat in the code 0 try block moves to the helper's javadoc.

A test should post code 4 with two or three VMs on the main looper and check four things: each buffer reached queueInputBuffer with offset 0 and its own size, time and flags; every VM ends up in WM.i; a queueing failure on one entry still lets later entries be queued and returned; and wm.f records the error. A regression case should confirm that an unknown code like 7 still records "7". Another should confirm that a single code 0 message still returns its VM exactly once.

@@ -4,7 +4,8 @@
  * dialog is held only weakly, and the button listener and the dialog to dismiss arrive in msg.obj.
  * In mode 1 each RuntimeException is handed to SharedHelpers.keepFirstError instead of leaving
  * handleMessage, and the VM objects carried by messages 0 and 1 are added to the shared static
- * deque WM.i once handled.
+ * deque WM.i once handled. Message 4 carries an array of VM objects for plain input buffers; each
+ * is queued like message 0 and all of them are added to WM.i once handled.
  */
 package app.ui.widgets;
 
@@ -73,23 +74,11 @@
                 ArrayDeque arrayDeque = WM.i;
                 int code = msg.what;
                 // Codes: 0 plain input buffer, 1 secure input buffer, 2 calls wm.g.i(), 3 a
-                // parameters Bundle; any other code is recorded as an IllegalStateException whose
-                // message is the code, so what 7 gives "7".
+                // parameters Bundle, 4 an array of plain input buffers; any other code is recorded
+                // as an IllegalStateException whose message is the code, so what 7 gives "7".
                 if (code == 0) {
                     pending = (VM) msg.obj;
-                    int index = pending.a;
-                    int size = pending.b;
-                    long timeUs = pending.d;
-                    int flags = pending.e;
-                    try {
-                        // Buffer offset is always 0. A RuntimeException is handed to
-                        // SharedHelpers.keepFirstError with wm.f instead of being thrown from the
-                        // handler.
-                        wm.b.queueInputBuffer(index, 0, size, timeUs, flags);
-                    } catch (RuntimeException e) {
-
-                        SharedHelpers.keepFirstError(wm.f, e);
-                    }
+                    queuePlainInput(wm, pending);
                 } else if (code == 1) {
                     pending = (VM) msg.obj;
                     int index = pending.a;
@@ -110,6 +99,21 @@
 
                     wm.g.i();
                     pending = null;
+                } else if (code == 4) {
+                    // A batch of plain input buffers in one message. Each buffer is queued on its
+                    // own, so a failing buffer does not stop the rest, and every entry goes back to
+                    // WM.i afterwards under one hold of the deque lock.
+                    VM[] batch = (VM[]) msg.obj;
+                    for (VM item : batch) {
+                        queuePlainInput(wm, item);
+                    }
+                    ArrayDeque recycled = WM.i;
+                    synchronized (recycled) {
+                        for (VM item : batch) {
+                            recycled.add(item);
+                        }
+                    }
+                    pending = null;
                 } else if (code != 3) {
                     pending = null;
                     SharedHelpers.keepFirstError(wm.f, new IllegalStateException(String.valueOf(msg.what)));
@@ -123,7 +127,8 @@
                     pending = null;
                 }
                 // Only codes 0 and 1 leave pending set, and they add it to WM.i even when queueing
-                // failed; the deque is static, so it is locked for the add.
+                // failed; the deque is static, so it is locked for the add. Code 4 returns its
+                // whole batch to WM.i itself above, also when queueing failed.
                 if (pending != null) {
                     ArrayDeque arrayDeque2 = WM.i;
                     synchronized (arrayDeque2) {
@@ -134,4 +139,21 @@
                 return;
         }
     }
+
+    /**
+     * Queues one plain input buffer. Buffer offset is always 0. A RuntimeException is handed to
+     * SharedHelpers.keepFirstError with wm.f instead of being thrown from the handler.
+     */
+    private static void queuePlainInput(WM wm, VM pending) {
+        int index = pending.a;
+        int size = pending.b;
+        long timeUs = pending.d;
+        int flags = pending.e;
+        try {
+            wm.b.queueInputBuffer(index, 0, size, timeUs, flags);
+        } catch (RuntimeException e) {
+
+            SharedHelpers.keepFirstError(wm.f, e);
+        }
+    }
 }
